Once the topic list reaches its last page, load-more keeps going to the server. Each pull-up raises the shared page counter, requests a page beyond the end, gets an empty result and shows the "reached the bottom" toast again. That wastes a request and the footer's loading time on every gesture, and the counter drifts further past the real end. Once an empty page has been seen, load-more should tell the user there is nothing more without sending a request. A successful pull-down refresh should make load-more available again, and so should the first page loaded through `initData(1)`.

Load-more works like this today. `onBGARefreshLayoutBeginLoadingMore` starts an AsyncTask that raises the static `page` counter when it is 1 or more. It calls `getBeef(page)` and returns true to the layout. In `onSuccess`, any page other than 1 that comes back empty shows "数据加载完毕，您已到达底部". Its empty item list is still appended, and `myAdapter.notifyDataSetChanged()` runs. Nothing records that the end was reached, so the next pull-up repeats all of this with a higher page number.

Take a server that has three pages, with the list showing pages 1 to 3 and `page` at 3. The first pull-up asks for page 4, gets an empty list, shows the toast and leaves `page` at 4. The second asks for page 5 with the same result and leaves `page` at 5, and every later pull-up climbs further. Each gesture costs a full HTTP round trip with a 5000 ms timeout. The footer stays up until `endLoadingMore` runs in the callback, and the user learns nothing they were not already told.

The cause is that the class has no memory of the end. The only end-of-list signal is the empty later page inside `onSuccess`, and it is used only for the toast. I want to keep that signal in an instance field, a boolean `hasMore` that starts true. The load-more delegate checks it before it touches the counter or starts a task.

When `hasMore` is false, the delegate shows the same toast and returns false. The existing comment on the return says returning true tells the layout that loading has started. Returning false therefore means no loading started, and the footer should probably not be shown or kept waiting for an `endLoadingMore` that will never come. I do not call `endLoadingMore` in that path because nothing was begun. This is the part of the library's contract I rely on, and it still has to be checked on a device that the footer really stays hidden.

Both the callback and the delegate need the toast text, so I move it into a small private helper that shows it. The message stays character for character the same, so users see the same text whether the empty page arrives from the server or the gesture is refused locally.

The flag has to come back. Pull-down refresh sets `page` to 1 and calls `getBeef(1)`, and `initData(1)` loads page 1 too. Both end in the page 1 branch of `onSuccess`, so that is where I reset the flag. In that branch I set `hasMore` from whether page 1 has items. I do this before `toplist` is replaced by the parsed list. If even page 1 is empty, there is nothing to page through, and a pull-up would only ask for an empty page 2, so the flag stays false. A page 1 with items turns load-more back on.

I considered resetting the flag at the start of `onBGARefreshLayoutBeginRefreshing` instead. That would re-enable load-more even when the refresh fails, although the list on screen has not changed and its end is still the end. Resetting only on success ties the flag to data the user can actually see. A failed refresh goes through `onFailure`. That path lowers the counter only when it is above 1, closes the indicators and leaves `hasMore` alone. This is what I want.

A failed load-more also leaves `hasMore` untouched. `onFailure` steps `BeefController.page` back so that a retry asks for the same page. Because the flag is still true, that retry goes through as it does today. Only a real empty answer from the server closes load-more, never a network error.

I also thought about stepping `page` back by one when the empty page arrives, so that the counter names the last page that had items. `initData(0)`, however, reloads whatever `page` holds, and a later page always appends. With the counter stepped back, that reload would fetch the last non-empty page and append its items a second time. Left at the empty page, it fetches nothing new and only repeats the toast. So the counter stays where the empty page left it, and the field comment on `page` stays accurate as written.

The flag belongs to each instance, while `page` is static and shared. The program creates more than one `BeefController`: one goes into the pager's data list, and another is created and loaded with `initData(1)`. An end-of-list state tied to the instance that saw the empty page seems right, and making it static would let one instance block another's list. The shared counter keeps its existing behaviour; I am not changing that.

On threading, the delegate callbacks come from the refresh layout on the UI thread. The xUtils `RequestCallBack` methods probably run on the main thread as well, since they already touch views and show toasts directly. So the flag is read and written on one thread and needs no `volatile` or locking. A pull-up cannot race with an in-flight load-more in any new way, because the footer stays up until the callback ends it.

Now the same three-page example under the new lines. The first pull-up past page 3 still asks for page 4, gets an empty list, shows the toast, sets `hasMore` to false and leaves `page` at 4. The second pull-up shows the toast at once and returns false. No AsyncTask starts, no request is sent and `page` stays at 4. A pull-down then sets `page` to 1, and its successful page 1 with items sets `hasMore` back to true. The next pull-up raises `page` to 2 and asks for page 2 as before.

A second case is a feed that is empty from the start. `initData(1)` succeeds with an empty page 1, so `hasMore` becomes false. A pull-up then shows the bottom toast without asking for page 2, where today it would send that request and show the same toast afterwards.

Beyond the field and the helper, a few comments need updating: the field's own documentation, the note in the refresh task about what a successful page 1 now decides, the explanation at the top of the load-more delegate, and the comment on its return value, which now applies only when more pages may exist. Nothing changes for callers. The constructor, `initData`, `getBeef` and the static `page` keep their signatures and meanings. A test should cover these cases: an empty later page makes the next load-more return false without a request; a failed load-more still allows a retry of the same page; a successful page 1 with items re-enables load-more; and an empty page 1 leaves it disabled.

@@ -60,6 +60,11 @@
      * before fetching, and a failed fetch lowers it again but never below 1.
      */
     public static int page = 1;
+    /**
+     * Whether load-more may ask for another page. It turns false when a later page comes back
+     * empty, and every successful page 1 sets it again: true when that page has items.
+     */
+    private boolean hasMore = true;
     private int size = 0;
     final int TIME = 1000;
     private ListItemAdapter myAdapter;
@@ -205,13 +210,19 @@
                         // page means the end was reached, which is announced by a toast.
                         if (page != 1) {
                             if (tp.getTopicItems().isEmpty()) {
-                                Toast.makeText(mContext, "数据加载完毕，您已到达底部", Toast.LENGTH_SHORT).show();
+                                // The end was reached, so further load-more gestures are answered
+                                // locally until a successful page 1 enables them again.
+                                hasMore = false;
+                                showReachedBottom();
                             }
                             toplist.addAll(tp.getTopicItems());
                             if (myAdapter != null) {
                                 myAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            // A fresh first page decides again whether load-more is allowed; an
+                            // empty first page leaves nothing to page through.
+                            hasMore = !tp.getTopicItems().isEmpty();
                             // After this line toplist refers to the parsed list object itself.
                             toplist.clear(); toplist = tp.getTopicItems();
                         }
@@ -252,6 +263,13 @@
     }
 
     /**
+     * Tells the user that the last page has already been loaded.
+     */
+    private void showReachedBottom() {
+        Toast.makeText(mContext, "数据加载完毕，您已到达底部", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false for a null context or no active network; otherwise returns the network's
      * availability.
      */
@@ -281,7 +299,8 @@
             @Override
             protected Integer doInBackground(Integer... params) {
                 try {
-                    // Pull-down resets the counter so the next load-more asks for page 2.
+                    // Pull-down resets the counter so the next load-more asks for page 2. A
+                    // successful page 1 also enables load-more again if it has items.
                     page = 1;
                     getBeef(1);
                 } catch (Exception e) {
@@ -304,6 +323,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once an empty page has been seen there is nothing further to fetch. No request is sent
+        // and the counter is left alone; returning false tells the layout no loading started.
+        if (!hasMore) {
+            showReachedBottom();
+            return false;
+        }
         new AsyncTask<Integer, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Integer... params) {
@@ -327,8 +352,8 @@
             protected void onPostExecute(Integer result) {
             }
         }.execute();
-        // Returning true tells the layout that loading has started. The footer stays until
-        // endLoadingMore is called from a callback.
+        // When more pages may exist, returning true tells the layout that loading has started.
+        // The footer stays until endLoadingMore is called from a callback.
         return true;
     }
 }
